The variable input control builds six hidden pages for every matched element, one per control type, even when an application only ever uses two or three of them. Large forms therefore carry many pages that are never shown. Designers need an optional ControlTypes input: a comma-separated list of the types to build. Only those pages should be generated, and a request for any other type should show the first type in the list. An unknown name in the list should stop generation with a clear message. Without the input, or with a blank one, everything must behave as today.

The loop in handleControl runs over the whole builders array for each matched element, and the class comment confirms the outcome: six hidden pages, one per control type. Nothing in that loop asks whether a type can ever be requested. The cost multiplies with the number of elements, because the instance suffix n gives each element its own set of page names. A form with twenty matched elements gets 120 hidden pages, however few kinds of control its data really calls for.

The builder cannot work out the needed types by itself. InputType is kept as Java code and placed in the generated scriptlet, so its value is only known at request time. The designer, on the other hand, usually knows the possible values. So the information has to come in as an input, and an optional one, since existing models do not supply it. I read it as ControlTypes, a comma-separated string.

Skipping pages during generation is only half of the work. The scriptlet calls getPageName again at runtime, and that method validates the type against the full builders array, falling back to TextInput. If TextInput is not among the built types, the fallback would name a page that does not exist, and so would any valid type that was left out. InsertedPage.insert would then probably fail during the request. The runtime call therefore has to know the same list as the generator.

Take the second matched element of a builder named Var, with ControlTypes set to "Checkbox, HiddenInput". Under the present lines the input is ignored and all six pages are built. A runtime type of Foo gives VarTextInput2, and a runtime type of TextInput gives the same. Under the new lines only VarCheckBox2 and VarHiddenInput2 are built, and both Foo and TextInput give VarCheckBox2, because CheckBox is the first type in the list. A runtime type of HiddenInput gives VarHiddenInput2 in either case.

Using the first listed type as the fallback needs no second input and gives the designer control over it. It also agrees with the present rule: the first entry of builders is TextInput, so with no list the fallback is still TextInput. I considered always building TextInput as a safety net, but that would add a page the designer has deliberately left out, and would show a text field where only, say, a checkbox makes sense.

The three-argument getPageName has to stay, since it is public and JSPs that are already generated call it. I make it delegate to a four-argument form with a null list, which means all types. Its results do not change: null or Foo still gives the TextInput name, Checkbox still becomes CheckBox, and an exact name still maps to itself.

For the scriptlet I pass the list as a fourth string argument, but only when the input actually restricts something. A model without ControlTypes then gets exactly the scriptlet text it gets now, which matters to anyone comparing generated output. When there is a list, I write the checked type names and not the raw input. The raw text could hold a quote or a line break that would break the Java string literal, while the checked names all come from the builders array.

Inside the loop I keep iterating over builders and skip the types that are not wanted, rather than iterating over the list. The rest of the loop body indexes builders and needs no change that way. Pages also keep being added in their present order, whatever order the designer writes the list in, and a type listed twice cannot add the same page twice. The order of the list then has one single meaning, the choice of fallback.

The matching rule deserves one home. Today it sits inline in getPageName: any type starting with Check is matched to CheckBox, and everything else must be equal exactly. The list needs the same rule, because it would be confusing if Checkbox worked for InputType but not for ControlTypes. I move it into a small lookup that takes the array to search and returns the matching entry or null. Parsing the list, deciding what to build and resolving the runtime type all use it.

A misspelled entry should not be dropped quietly. If it were, the designer would get a smaller set of pages than expected and see the fallback control at runtime with no hint why. The parser throws an IllegalArgumentException that names the bad entry and lists the accepted types. I parse the list before the loop, so for the first element it fails before any of its pages is added. The existing handling in handleControl should wrap it in a RuntimeException as it does other failures, so generation stops.

Blank values need care, since an input form can easily hand over an empty string. I trim each entry and skip empty ones, and if nothing remains the result is the full array. So null, an empty string and a lone comma all mean no restriction. I also allow for the tokenizer returning null, so that an empty value does not depend on how it treats one.

The list has to be known while pages are generated, so a value computed per request cannot serve here. If a reference arrives unresolved, it is rejected as an unknown type, which is better than building the wrong pages. ControlTypes probably also has to be declared in the builder's definition before designers see it in their tooling; that still has to be checked, and the code here only reads it by name.

Some comments become untrue and have to follow. The class comment promises six pages in every case, the description of builders calls it the list of builders to run, and the comment above the scriptlet says an unknown type falls back to the TextInput page. Each needs to describe the restricted case as well.

Tests can pin most of this through the static method. With three arguments, null and Foo give VarTextInput2 and Checkbox gives VarCheckBox2. With the list from the example, TextInput gives VarCheckBox2 and HiddenInput gives VarHiddenInput2, while a blank list matches the three-argument results. A list containing Foo must throw. At generation level, a test should check that a restricted element adds only the listed pages, and that the scriptlet without ControlTypes still carries three arguments.

@@ -1,13 +1,18 @@
 /*
  * Generates a form control whose kind is chosen at request time. For each matched element it
- * builds six hidden pages, one per control type in builders, each holding a copy of the element
- * set up by the matching control builder. It then replaces the element with a scriptlet that
- * inserts one of those pages. getPageName is used both during generation and in the generated JSP,
- * so both derive the same page names from the builder name, type and instance suffix. The static
+ * builds one hidden page per control type, each holding a copy of the element set up by the
+ * matching control builder. All six types in builders are built unless the optional ControlTypes
+ * input names the ones wanted, separated by commas. It then replaces the element with a scriptlet
+ * that inserts one of those pages. getPageName is used both during generation and in the generated
+ * JSP, so both derive the same page names from the builder name, type and instance suffix; a
+ * ControlTypes list is handed on to the JSP so that only pages that were built are named. The static
  * helpers getCanonicalExtraData and getItemValue are called from generated references at runtime
  * to read the ExtraData input.
  */
 package com.valvatia.builders.webapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvatia.builders.webapp.api.AttributeSetter;
 import com.valvatia.builders.webapp.foundation.BaseWebAppControlBuilder;
@@ -22,7 +27,10 @@
 public class VariableInputControlBuilder extends BaseWebAppControlBuilder implements IExemplar
 {
 	
-	/** List of builders to run **/
+	/**
+	 * All control types that can be built, in the order their builders run. The first entry is the
+	 * fallback for unknown types when no ControlTypes input is given.
+	 */
 	private static final String[] builders = new String[]{
 		"TextInput",
 		"HiddenInput",
@@ -58,8 +66,11 @@
 			String inputName = getInputName();
 			String n = "";
 			if(ctlInstance > 1) n += ctlInstance;
-			//run each builder to create page
+			// Without a ControlTypes input this is the builders array itself.
+			String[] types = getControlTypes(getBuilderInputs().getString("ControlTypes", null));
+			//run each wanted builder to create page
 			for(int i = 0; i < builders.length; i++){
+				if(findType(builders[i], types) == null) continue;
 				String pageName = getPageName(name, builders[i], n);
 				// Each type gets its own copy of the element, named after the builder so the
 				// NameSearch location below finds it.
@@ -99,12 +110,16 @@
 					}
 				}
 			}
-			// getPageName runs again in the JSP with the runtime type value, so an unknown type
-			// there falls back to the TextInput page.
+			// getPageName runs again in the JSP with the runtime type value, so a type without a
+			// page falls back there to the first type of the ControlTypes list, or to the TextInput
+			// page when there is no list. The checked names are written, not the raw input, so the
+			// string literal is always well formed.
+			String typesArg = "";
+			if(types != builders) typesArg = ", \"" + joinTypes(types) + "\"";
 			IXml code = XmlUtil.createRawTextElement(
                     "<% com.valvatia.builders.webapp.methods.InsertedPage.insert(" +
                     "webAppAccess, " +
-                    "com.valvatia.builders.webapp.VariableInputControlBuilder.getPageName(\"" + name + "\", " + builderType + ", \"" + n + "\"), " +
+                    "com.valvatia.builders.webapp.VariableInputControlBuilder.getPageName(\"" + name + "\", " + builderType + ", \"" + n + "\"" + typesArg + "), " +
                     "false, false, out); %>");
 			element.getParentElement().replaceChild(code, element);
         }
@@ -113,6 +128,62 @@
             // Any failure aborts generation as a RuntimeException wrapping the cause.
             throw new RuntimeException(e);
         }
+	}
+
+	/**
+	 * Returns the control types named in the given comma-separated list, in list order and spelled
+	 * as in builders. A null or blank list gives the builders array itself, meaning all types.
+	 * @throws IllegalArgumentException if the list names an unknown type
+	 */
+	private static String[] getControlTypes(String controlTypes)
+	{
+		if(controlTypes == null) return builders;
+		// Example: "Checkbox, HiddenInput" gives CheckBox and HiddenInput.
+		String[] tokens = StringUtil.tokenize(controlTypes, ",", false);
+		List types = new ArrayList();
+		for(int i = 0; tokens != null && i < tokens.length; i++){
+			String token = tokens[i].trim();
+			if(token.length() == 0) continue;
+			String type = findType(token, builders);
+			if(type == null){
+				throw new IllegalArgumentException("Unknown control type \"" + token +
+					"\" in ControlTypes, expected any of " + joinTypes(builders));
+			}
+			if(!types.contains(type)) types.add(type);
+		}
+		if(types.isEmpty()) return builders;
+		return (String[])types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Returns the entry of types that matches the given type name, or null if there is none.
+	 */
+	private static String findType(String builderType, String[] types)
+	{
+		// Any type starting with Check is matched to CheckBox; other types must equal an entry
+		// exactly.
+		for(int i = 0; builderType != null && i < types.length; i++){
+			if(builderType.startsWith("Check") && types[i].startsWith("Check")){
+				return types[i];
+			}
+			if(types[i].equals(builderType)){
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the type names with commas, the form that getControlTypes reads.
+	 */
+	private static String joinTypes(String[] types)
+	{
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < types.length; i++){
+			if(i > 0) joined.append(",");
+			joined.append(types[i]);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -169,20 +240,22 @@
 	 */
 	public static String getPageName(String name, String builderType, String n)
 	{
-		// Any type starting with Check is matched to CheckBox; other types must equal an entry
-		// exactly. Example: ("Var", "Checkbox", "2") gives VarCheckBox2, while null or Foo gives
+		// Example: ("Var", "Checkbox", "2") gives VarCheckBox2, while null or Foo gives
 		// VarTextInput2.
-		boolean found = false;
-		for(int i = 0; builderType != null && i < builders.length; i++){
-			if(builderType.startsWith("Check") && builders[i].startsWith("Check")){
-				builderType = builders[i];
-			}
-			if(builders[i].equals(builderType)){
-				found = true;
-				break;
-			}
-		}
-		if(!found) builderType = "TextInput";
+		return getPageName(name, builderType, n, null);
+	}
+
+	/**
+	 * Returns the name of the page holding the control of the given type when only the types in
+	 * the comma-separated controlTypes were built; any other type falls back to the first of them.
+	 * A null or blank controlTypes means that all types were built.
+	 */
+	public static String getPageName(String name, String builderType, String n, String controlTypes)
+	{
+		// Example: with "CheckBox,HiddenInput" both TextInput and Foo give the CheckBox page.
+		String[] types = getControlTypes(controlTypes);
+		builderType = findType(builderType, types);
+		if(builderType == null) builderType = types[0];
 			
 		return name + builderType + n;
 	}
